Tapping an image message in the chat does nothing when the message has no remote URI. This probably affects images that are still uploading or whose upload failed, which is when a sender most wants to check the picture. In these cases the image file is often still on the device. Please make the full-screen preview open from that local image when no remote one is available. Images that have a remote URI must keep opening from it as they do now. If there is no usable image in either place, the tap should still do nothing.

Today the `iv_message` branch previews an `ImageMessage` only if `content.remoteUri` is non-null and its string is not empty. Otherwise the branch ends without calling `fragment.transfer`, so the tap has no effect. A remote URI normally exists only once the image has been uploaded, so the affected rows are probably the sender's own images that are in transit or have failed. The row gives no hint that its image behaves differently from any other.

`ImageMessage` also carries a `localUri`, which points at the picture on the device. The viewer is already bound through `bindImageView` with a plain string, and the Glide-based loader is given that string. Glide accepts file and content URIs in string form as well as web addresses. So the viewer setup can stay as it is, and only the choice of string has to change.

I put that choice in a private function, `previewSource`, which returns the string to show or null. The branch then has a single null check and a single call to the viewer. The alternative is a second `if` in the branch with its own `TransferConfig`, but that would duplicate the loader setup for the sake of one different argument. Keeping the decision apart from the view code also makes the order of preference easy to read.

The remote URI stays first. I considered preferring the local file, since it needs no network, but that would change what opens for messages that work today. It could also show a different copy if the stored file and the uploaded one are not identical. With remote first, a message whose `remoteUri` is `https://example.com/a.jpg` binds exactly that string under both the present and the new lines, whatever its `localUri` holds.

The new behaviour appears with a null `remoteUri` and a `localUri` of `file:///data/pic/a.jpg`. The present condition is false at its first half, so nothing opens. With the new lines `previewSource` finds no remote string, sees the `file` scheme, checks that `/data/pic/a.jpg` is a regular file, and returns `file:///data/pic/a.jpg` for the viewer. If that file has been deleted in the meantime, the function returns null and the tap does nothing, as before.

That file check matters because a local path can go stale: the user may delete the picture, or a cache may be cleaned. Without the check, the viewer would open full screen on an image that cannot load, which is worse than an ignored tap. A URI without a scheme is treated as a path and checked in the same way, and this also covers an empty URI, because its empty path is not a file. Any other scheme, such as `content`, has no path I can test with `File`, so its string goes to the loader unchecked. In that case a picture that has since been removed can still open a viewer that shows nothing, and I accept that rather than querying a content provider on every tap.

Little else has to change. `java.io.File` needs an import, and both the class header and the comment in the branch should describe the new source order. The constructor keeps its single `ChatFragment` parameter, and `DeleteFailedMessageCallback`, which takes this listener as an argument, is unaffected. The thumbnail is deliberately not a third choice, because a small image stretched to full screen is a poor preview.

A test should pin down the source order: a remote string wins over an existing local file, and an empty remote string falls through to the local one. It should also cover a missing local file and a message with neither URI, both of which must leave the viewer closed. What still has to be checked on a device is that the transfer viewer animates and displays a `file` and a `content` string properly, since until now this branch has passed it only remote URIs.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views inside chat message rows; each row's item is a UIMessage taken from
  * the adapter's data at the tapped position. A tapped image opens a full-screen preview through
- * the fragment's transfer viewer. A tapped send-failure icon deletes the stored message, and
+ * the fragment's transfer viewer, using the remote image or, when there is none, the image file
+ * on the device. A tapped send-failure icon deletes the stored message, and
  * DeleteFailedMessageCallback then takes it out of the list and resends it. A tap on the row
  * itself opens PersonalHomePageActivity. Every action goes through the ChatFragment passed in, so
  * that fragment must still be attached when a tap arrives.
@@ -19,6 +20,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 import io.rong.message.ImageMessage
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 class ChatItemChildClickListener(var fragment: ChatFragment) : OnItemChildClickListener {
@@ -31,13 +33,15 @@
         val content = message.content
         when (view.id) {
             com.telbemex.R.id.iv_message -> if (content is ImageMessage) {
-                // No full-screen preview is shown when the remote URI is missing or its string is empty.
-                if (content.remoteUri != null && content.remoteUri.toString().isNotEmpty()) {
-                    // Binds the tapped ImageView to the remote URI string and loads it with a
+                // No full-screen preview is shown when the message has neither a remote image nor a
+                // usable local one.
+                val source = previewSource(content)
+                if (source != null) {
+                    // Binds the tapped ImageView to the chosen URI string and loads it with a
                     // Glide loader built on the application context.
                     fragment.transfer.apply(com.hitomi.tilibrary.transfer.TransferConfig.build()
                             .setImageLoader(com.vansz.glideimageloader.GlideImageLoader.with(fragment.requireActivity().applicationContext))
-                            .bindImageView(view as ImageView, content.remoteUri.toString()))
+                            .bindImageView(view as ImageView, source))
                             .show()
                 }
             }
@@ -65,4 +69,26 @@
         }
     }
 
+    /*
+     * Returns the URI string to preview for an image message, or null when there is nothing to
+     * show. The remote URI comes first; the local one is used only while the remote URI is missing
+     * or empty, as for an image that has not been uploaded.
+     */
+    private fun previewSource(content: ImageMessage): String? {
+        val remote = content.remoteUri?.toString()
+        if (!remote.isNullOrEmpty()) {
+            return remote
+        }
+        val local = content.localUri ?: return null
+        // The file may have been deleted since the message was created. A URI without a scheme is
+        // treated as a file path; other schemes, such as content, are left to the image loader.
+        if (local.scheme == null || local.scheme == "file") {
+            val path = local.path ?: return null
+            if (!File(path).isFile) {
+                return null
+            }
+        }
+        return local.toString()
+    }
+
 }
